The map screens can only centre on the device's own location, even though the activity already declares latitude and longitude extra keys. Callers want to open a map on a chosen point, such as a venue or a city, and have it stay there rather than jump away on the next location fix.

Today initMap sets zoom 14 and centres the map only when the cached `location` is non-null. onLocationChanged then recentres on every fix once `mapView` exists. The class declares COORDINATE_LATITUDE and COORDINATE_LONGITUDE as public keys, but no code here reads them. So a caller that wants the map to open on a specific place has no way to ask for it. Even if a subclass moved the map itself, the next location fix would pull it back to the user.

I want the starting intent to be able to carry a target point in degrees under those two keys. I will add a protected helper that reads them from getIntent() and returns a GeoPoint, or null when either key is missing. It uses the same microdegree conversion that initMap already applies to the location. initMap prefers that point over the cached location. onLocationChanged keeps storing the fix, so getLocation() still reports it, but it no longer recentres while a requested point is in effect. Making the helper protected lets a subclass such as a plans screen supply its own centre. I prefer reading the intent each time over caching the point in a field. onNewIntent never calls setIntent, so getIntent() stays the launching intent, and a field would only add state to reset.

For edge cases, an intent with only one of the two keys is treated as having no request, so a half-filled intent cannot centre the map on latitude 0. The values are read as doubles. Callers will probably need to be checked so that any code already putting these keys uses doubles. The header comment about every fix recentring the map, and the initMap comment, have to be updated to match.

For example, take an intent with latitude 52.52 and longitude 13.405. Today the map centres on the last known location, or does not centre at all if none is known, and the first fix moves it. With the new code it centres on GeoPoint(52520000, 13405000) and stays there through later fixes. Without the extras, behaviour is exactly as before. A test should pin down both cases and the case where only one key is present.

@@ -5,7 +5,7 @@
  * once their layout holds those views. Background services start in onCreate when this is the task
  * root. They stop in onPause or onStop when this task is no longer current and restart in
  * onResume. LocationFinder reports to this class as its LocationListener, and each fix recenters
- * the map.
+ * the map unless the starting intent asked for a fixed centre through the coordinate extras.
  */
 package com.quanolor.event.ui.activities.map;
 
@@ -226,9 +226,13 @@
 	
 	public void initMap(){
 		mapView = (MapView) findViewById(R.id.map_view);
-		// Zoom 14 is set on every call; the map is centred only if a location is already known.
+		// Zoom 14 is set on every call; the map is centred on the requested point if the intent
+		// carries one, otherwise only if a location is already known.
 		mapView.getController().setZoom(14);
-		if (location != null){
+		GeoPoint requestedCenter = getRequestedCenter();
+		if (requestedCenter != null){
+			mapView.getController().setCenter(requestedCenter);
+		} else if (location != null){
 			// GeoPoint takes microdegrees: latitude 52.52 becomes 52520000, and the int cast drops
 			// any fraction.
 			mapView.getController().setCenter(new GeoPoint((int) (location.getLatitude() * 1E6),(int) (location.getLongitude() * 1E6)));
@@ -240,6 +244,20 @@
 			mapView.getOverlays().add(myLocationOverlay);
 			myLocationOverlay.enableMyLocation();
 		}
+	}
+
+	/**
+	 * Point passed in the intent under COORDINATE_LATITUDE and COORDINATE_LONGITUDE, in degrees,
+	 * or null when either extra is missing; while it is set, location fixes do not move the map.
+	 */
+	protected GeoPoint getRequestedCenter() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(COORDINATE_LATITUDE) || !intent.hasExtra(COORDINATE_LONGITUDE)) {
+			return null;
+		}
+		double latitude = intent.getDoubleExtra(COORDINATE_LATITUDE, 0);
+		double longitude = intent.getDoubleExtra(COORDINATE_LONGITUDE, 0);
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
 	}
 
 	protected boolean isShowMenuButton() {
@@ -479,8 +497,9 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		this.location = location;
-		// Recentres the map on each fix, but only after initMap has set mapView.
-		if (location != null && mapView != null){
+		// Recentres the map on each fix, but only after initMap has set mapView and only when no
+		// centre was requested through the intent.
+		if (location != null && mapView != null && getRequestedCenter() == null){
 			mapView.getController().setCenter(new GeoPoint((int) (location.getLatitude() * 1E6),(int) (location.getLongitude() * 1E6)));
 		}	
 	}
